The category title strip can only change its highlighted title when the user taps it. A screen that moves to another category by other means, such as a swipe or restoring its last state, cannot move the highlight to match. It also cannot ask which title is highlighted, so the strip and the content drift apart. Taps also report the position the row had when it was last bound, which goes stale if rows move without a full rebind. The adapter should let the hosting screen read and set the highlighted title without firing the tap callback. Taps should report the row's current position.

Today the highlight lives in the package-private `selectedPosition` field, which starts at 0. It changes in one place only: the anonymous click listener that `onBindViewHolder` creates for every bind. That listener calls `notifyItemChanged` on the old row, stores the bound `position`, calls `notifyItemChanged` on the new row, and then calls `listener.onItemClick(v, position)`. Nothing public reads or writes the selection. A screen that changes category any other way has two poor choices. It can leave a wrong title lit, or it can build a new adapter, which resets the highlight to 0 anyway.

The second weakness comes from the same listener. It captures the `final int position` parameter, and the `@SuppressLint("RecyclerView")` on that parameter exists only to silence the lint warning about this. The captured value is correct only until rows shift without that holder being rebound. Suppose a title is inserted at index 0 with `notifyItemInserted(0)`. The holder first bound at 3 is now at 4, but its listener still reports 3. It also highlights row 3, which is now a different title. Rebinding also allocates a fresh listener object on every scroll, which the adapter does not need.

I want to fix both problems with one mechanism. The first piece is a private `moveSelection(int)` that holds the rebind sequence exactly as the tap performs it today. It rebinds the old row if `selectedPosition >= 0`, stores the new index, and rebinds the new row. Both the tap path and a new public `setSelectedPosition(int)` go through it. The long comment from the click block moves onto this helper with its example intact. With row 2 selected, moving to 5 calls `notifyItemChanged(2)`, sets 5, then calls `notifyItemChanged(5)`, and moving to the current row rebinds it twice. Keeping one shared path means a programmatic change and a tap cannot drift apart in how they repaint.

`setSelectedPosition` does not call the listener. The hosting screens already react to `onItemClick` by loading the tapped category. If a swipe handler called the setter and the setter fired the callback, the screen would reload content it is already showing, and a handler that itself moves the pager could loop. The setter only repaints the strip. I add `getSelectedPosition()` next to it so a screen can keep the value across a configuration change, or check which title is lit before acting.

The setter ignores positions below 0 and positions at or beyond `getItemCount()`. That keeps the field's documented promise that it is never negative. It also avoids asking `notifyItemChanged` to rebind a row that does not exist. With six titles and row 2 selected, `setSelectedPosition(5)` moves the highlight and queues rebinds of 2 and 5. `setSelectedPosition(6)` and `setSelectedPosition(-1)` return early, and the selection stays at 2 with nothing rebound. I considered clamping bad values to the nearest valid row. That would quietly light a title the caller never asked for, so ignoring them is the honest choice.

For taps, I move the click listener out of `onBindViewHolder` into the `TitleViewHolder` constructor. It is created once per holder and reads `getAdapterPosition()` when the tap happens. `TitleViewHolder` is a non-static inner class, so the listener can reach `moveSelection` and the adapter's `listener` field directly. Because `getAdapterPosition()` accounts for pending adapter updates, the insertion example above now reports 4 and highlights the row that was actually tapped. When the holder is being removed, the call returns `RecyclerView.NO_POSITION`. In that case the tap is dropped, rather than highlighting and reporting an index that no longer means anything. I use `getAdapterPosition()` rather than the newer binding-position API because it is available on every recyclerview version this code is likely built against.

Once the bind no longer captures `position` for a closure, the `@SuppressLint("RecyclerView")` annotation and the `final` modifier on that parameter have no purpose. I remove both, and the `android.annotation.SuppressLint` import goes with them because nothing else in the class uses it. The bind keeps its comparison of `selectedPosition` against `position` on every call, so the comment about recycled holders picking up the right look stays true. The colour and background calls in both branches stay exactly as they are.

Callers notice very little. The three activities construct the adapter with a context, the `arrStickers` list and a `TitleClickListener`, and the overlay screen implements `onItemClick(View view, int position)` in a named class. The constructor, the interface and its single method keep their signatures, so all of them compile unchanged. In the ordinary case, where the list is filled before the adapter is attached and never shifts, the tap still queues the same two rebinds in the same order. It then calls the listener with the same index, afterwards, as today. The only visible tap differences are the two edge cases already described: the position now reflects moves, and a tap on a holder that is being removed is ignored.

The field comment on `selectedPosition` currently says the index is only ever set to a tapped position. After this change that is no longer true, so I rewrite it. The new comment says the index changes through a tap or through `setSelectedPosition`, that both accept only positions inside the current list, and that it is therefore never negative. The field stays package-private and keeps its name, in case anything in the package reads it directly.

One edge case I leave alone is a list that shrinks below the current selection. `moveSelection` still rebinds the old index whenever it is non-negative, exactly as the tap does now. Tightening that would change existing tap behaviour beyond what this task asks for. An empty list is also harmless: the setter rejects every position because `getItemCount()` is 0, and no holder exists to be tapped.

A test with a six-item list should pin down several things. After construction, `getSelectedPosition()` returns 0. `setSelectedPosition(4)` changes it to 4, issues change notifications for rows 0 and 4, and never calls the listener. `setSelectedPosition(6)` and `setSelectedPosition(-1)` leave it at 4 with no notifications. Performing a click on the holder at adapter position 3 makes `getSelectedPosition()` return 3 and calls the listener once with 3. Another test should insert an item at 0 with `notifyItemInserted(0)`, then click the holder that was bound at 3. It should see 4 reported to the listener and 4 returned by the getter.

@@ -6,7 +6,6 @@
  */
 package com.brinevik.birthdayvideo4d.videomaker.shortstatusmaker.adapter_shortreel_folder;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +26,9 @@
     Context context;
     ArrayList<CategoryItem> data;
     /**
-     * Index of the highlighted row; it starts at 0 and is only ever set to a tapped position, so
-     * it is never negative.
+     * Index of the highlighted row; it starts at 0 and changes only through a tap or
+     * setSelectedPosition, both of which accept only positions inside the current list, so it is
+     * never negative.
      */
     int selectedPosition;
     TitleClickListener listener;
@@ -54,8 +54,41 @@
         return data.size();
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener, so a screen can keep the
+     * titles in step with content that changed by other means, such as a swipe. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Rebinds the previously highlighted row first so it loses its highlight, then records and
+     * rebinds the new one. For example, with row 2 selected, moving to row 5 calls
+     * notifyItemChanged(2), sets the selection to 5, then calls notifyItemChanged(5). Moving to the
+     * row that is already selected just rebinds that row twice.
+     */
+    private void moveSelection(int newPosition) {
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = newPosition;
+        notifyItemChanged(selectedPosition);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TitleViewHolder hearderHolder = (TitleViewHolder) holder;
         CategoryItem category = data.get(position);
 
@@ -73,23 +106,6 @@
             hearderHolder.txt_title.setBackground(ContextCompat.getDrawable(hearderHolder.txt_title.getContext(), R.color.transparent));
 
         }
-        hearderHolder.lin_common.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The previous row is rebound first so it loses its highlight. For example, with
-                // row 2 selected, tapping row 5 calls notifyItemChanged(2), sets the selection to
-                // 5, then calls notifyItemChanged(5). Tapping the row that is already selected
-                // just rebinds that row twice.
-                if (selectedPosition >= 0) {
-                    notifyItemChanged(selectedPosition);
-                }
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-                // The listener is called after both rebinds are queued and receives the position
-                // captured when the row was bound.
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     public final class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +116,21 @@
             super(view);
             txt_title = itemView.findViewById(R.id.txt_title);
             lin_common = itemView.findViewById(R.id.lin_common);
+            lin_common.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows that moved since their last bind
+                    // still report where they are now. A holder that is on its way out of the
+                    // list has no position and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                    // The listener is called after both rebinds are queued.
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
